Calendar grid cells can show leftovers from the item they displayed before. When a reused cell gets an item with an empty text color, the text keeps the previous item's color. When it gets an item whose contentType is neither 1 nor 2, the previous text or icon stays on screen. What a cell shows should depend only on its current item. An item without a color should use the text color defined by the cell layout, and an item of any other contentType should give a blank cell. Date and weekday cells should otherwise look as they do now.

convert binds a CellItem to a holder that may already have displayed another item, so everything one item changes has to be set again for the next. Two paths do not do that. The text color is written only when isNotEmptyText(textColor) passes, and the contentType chain has branches for 1 and 2 but nothing for any other value. In both cases the views keep whatever the previous bind left on them.

The color case is easy to follow with values. Suppose a cell is bound to an item whose textColor is "#FF0000", and the same holder is later bound to an item whose textColor is an empty string. Under the present lines the first bind calls setTextColor with opaque red, the second skips the call, and the second item's text is drawn in red. With the change, the second bind takes an else path that puts back the colors the layout gave matter_child_tv, so the result is the same as in a newly created cell.

The contentType case works the same way. Take a holder that last showed a weekday item with descStr "一": its text is visible and its icon is hidden. If it is then bound to an item with contentType 0, neither branch runs and "一" stays in the cell. With a final else that hides both matter_child_tv and matter_child_iv, the cell is blank. This also alters what a newly created cell shows for such an item, because today it shows whatever the layout starts with. I accept that, since a blank cell is a result that does not depend on the holder's history. The existing comment promises that a reused cell never keeps the old icon or text, but only for the date branches, so its wording has to widen to every branch.

For the color I need a value to restore, and the binder has none. Hard-coding one would duplicate what the layout defines, and the two could drift apart. Reading the current color inside convert is too late, because an earlier item may already have replaced it. The reliable moment is right after inflation, so I override onCreateViewHolder, let the superclass build the holder, and read textColors from matter_child_tv before any item touches it.

One field on the binder is enough for that value. The binder has a single layout, so every holder it creates starts with the same colors, and reading them again on each creation only stores an equal value. MatterWidget4x2Holder constructs a new binder when it registers one with its adapter, so the field is not shared between adapters there. I keep the value as a ColorStateList instead of a single int, because the layout may define different colors for different view states, and restoring only the default one would lose the others. The field is nullable since it is empty until the first holder exists, but a holder has to be created before it can be bound, so in normal use it is set by the time convert runs.

Items that carry a color keep the same path: the same check, then Color.parseColor, then setTextColor. A non-empty string that parseColor rejects still throws as it does today. That is a separate question about the data, and I leave it alone here. The weekday branch also keeps its text and visibility calls.

A test should bind one holder twice and check the second result. The first pair is a colored item followed by one with an empty textColor, expecting the text colors to equal those of a newly created holder. The second pair is a weekday item followed by one with contentType 0, expecting neither view to be visible. Binding a weekday item once more after that should bring the text back, which confirms that the blank state does not itself leak into the next item.

@@ -2,11 +2,16 @@
  * Binds one cell of the 4x2 matter calendar grid from a CellItem, choosing between a text label
  * and an icon. Date cells (contentType 1) that are enabled and reported by
  * MatterRemoteViewsFactory.containsDay swap the text for an icon. Other date cells and weekday
- * header cells (contentType 2) show text, and today is labelled 今.
+ * header cells (contentType 2) show text, and today is labelled 今. Items of any other contentType
+ * leave the cell blank. The text uses the item's own color, or the layout's color when the item
+ * has none.
  */
 package com.umeng.analytics.util.X0
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.yq.days.R
 import cn.yq.days.model.CellItem
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -14,15 +19,30 @@
 
 class MatterCalendarCellBinder : QuickItemBinder<CellItem>() {
 
+    // Text colors that the layout gives matter_child_tv, read before any item has replaced them.
+    // Every cell is inflated from the same layout, so one value serves all holders.
+    private var layoutTextColors: ColorStateList? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        layoutTextColors = holder.getView<TextView>(R.id.matter_child_tv).textColors
+        return holder
+    }
+
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, data: CellItem) {
         val textColor = data.textColor
         // Color.parseColor throws on text it cannot parse, so it runs only when notch.StringHelper.isNotEmptyText(textColor)
         // passes.
         if (com.umeng.analytics.util.notch.StringHelper.isNotEmptyText(textColor)) {
             holder.setTextColor(R.id.matter_child_tv, Color.parseColor(textColor))
+        } else {
+            // A reused cell still has the previous item's color, so put the layout's colors back.
+            layoutTextColors?.let {
+                holder.getView<TextView>(R.id.matter_child_tv).setTextColor(it)
+            }
         }
-        // Every date branch sets the visibility of both the text and the icon view, so a reused
-        // cell never keeps the previous cell's icon or text showing.
+        // Every branch sets the visibility of both the text and the icon view, whatever the
+        // contentType, so a reused cell never keeps the previous cell's icon or text showing.
         if(data.contentType == 1){// 日期
             val isToday = data.isToDay
             if(data.isEnable){
@@ -49,6 +69,10 @@
             holder.setText(R.id.matter_child_tv, data.descStr)
             holder.setVisible(R.id.matter_child_tv, true)
             holder.setVisible(R.id.matter_child_iv, false)
+        } else {
+            // Neither a date nor a weekday: there is nothing to show, so the cell stays blank.
+            holder.setVisible(R.id.matter_child_tv, false)
+            holder.setVisible(R.id.matter_child_iv, false)
         }
 
     }
